When a subscription sync brings back a list of audios, the job runs a separate database query for every audio just to find out whether a local copy exists. The cost grows with the length of the list, and a long first sync pays the most. The number of local lookups should stay small however many audios come back. Which audios get queued, their order, the use of the stored row when there is one, and the saved resume point should stay as they are. Reading a status slightly ahead of an audio's turn is acceptable.

The loop over the returned audios builds and executes a Select on Audio for each element, with the condition "_id =?" and executeSingle. Each pass is a full round trip: the statement is assembled, run, and turned into at most one object. Nothing is shared between passes, so a response of 120 audios means 120 queries, whether or not any of them is stored locally.

The job asks the server in "ALL" or "LAST" mode from a stored lastId. A first run in "ALL" mode probably returns the longest list, so the per-audio query hurts most exactly when there is already the most queuing to do. The query only answers one question, namely which of these ids have a row and what that row looks like. That question can be put for many ids at once.

I therefore want an IN condition over a group of ids, with the rows held in a map keyed by id. The loop still visits the audios one by one in the server's order, and the condition that decides on queuing reads savedAudio just as it does now. The lastId assignment stays at the top of each pass, so it still takes the first id in the list and not the largest.

One single query for the whole list would be simpler, but it binds one argument per id, and SQLite caps the number of bound arguments per statement; 999 is the usual cap in older versions. Writing the ids straight into the SQL text would avoid that cap, yet it would depart from the bound style of the existing query. Fixed groups of 50 keep well below the limit and need only a modulo check in the loop.

Group size also matters for freshness. At present each row is read immediately before the decision about it. With groups, a row can be read while up to 49 other audios are handled first, so a download that starts or finishes in between is judged by its earlier status. That window already exists today between the query and the decision, only shorter. Reading each group when the loop reaches it, and not reading everything up front, keeps it bounded. It also keeps every lookup after the trimming of older downloads, which the job does first, so deletions are already reflected in what is read.

A repeated id needs care. Today a second occurrence of the same audio triggers a second query, which sees whatever queuing the first occurrence has stored, probably a new row. If the map simply kept its answer, the second occurrence would still look absent and the server's object would be queued in place of the stored row. So each answer is taken out of the map when it is used, and an id with no remaining answer falls back to the single-row query. An id repeated in a later group is read afresh by that group's own query.

For this to work the map has to tell "known to be absent" apart from "not looked up". I put every id of the group in as a key with a null value before running the query, and rows that come back then replace those nulls. The keys double as the bound arguments, so the placeholder count comes from the map's size and repeated ids are bound only once. Matching rows back relies on a loaded Audio returning its _id from getId, which is the same correspondence the present query assumes when it passes audio.getId() as the _id.

Take ids 42, 40 and 39, where only 40 is stored. The present lines run three queries and get null, the row for 40, and null. The new lines run one query with three placeholders, and the loop receives the same three answers in the same order. With 120 distinct ids the groups start at positions 0, 50 and 100, which gives three queries in place of 120. With ids 42, 40, 42 there is one group query binding two ids, then one single-row query for the last element, so two in place of three. A single returned audio costs one query either way.

An empty list never enters the loop, so it still runs no lookup and leaves lastId at 0. The alarm code creates this job from a context and an evteTo, and neither the constructor nor any public member changes, so that code is unaffected. The description at the top of the file should mention the grouped lookup, and the comment beside the lookup has to say that a status may be slightly older than the moment of queuing.

A test should pin down the queued audios and their order for a list mixing absent, downloaded and otherwise stored ids, and check that a stored row is passed on instead of the server's object. Lists of 50 and 51 audios cover the group boundary, and a repeated id within one group covers the fallback. Counting queries for a long list would guard the gain itself.

@@ -2,13 +2,15 @@
  * Syncs new audios of one subscription into the download queue, using the EvteTo record for its
  * settings and resume point. runTask asks the server for audios after the stored lastId, in "ALL"
  * or "LAST" mode. When at least one comes back, it first trims older downloads according to the
- * delete settings. It then queues each audio that is not already downloaded or downloading and
- * saves the first returned id as the next lastId. Listeners get SUCCESS only when the body is
+ * delete settings. It then looks the audios up locally in batches, queues each one that is not
+ * already downloaded or downloading and saves the first returned id as the next lastId.
+ * Listeners get SUCCESS only when the body is
  * non-null; an HTTP failure goes to notifyError and an IOException to CONNECTION_ERROR.
  */
 package com.galtetro.app.api.audios;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.activeandroid.query.Select;
 import com.galtetro.app.api.GaltetroJob;
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -33,6 +38,12 @@
 
 public class SubscriptionAudiosToDownloadJob extends GaltetroJob<SubscriptionAudiosToDownloadJob.Response> {
     public static final int PRIORITY = 1;
+
+    /**
+     * Number of audios looked up locally with one query. Stays well below the limit of bound
+     * arguments that SQLite accepts in a statement.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 50;
 
     /**
      * Supplies the subscription, download and delete settings, delete count and lastId, and is
@@ -96,15 +107,23 @@
                     // Zero acts as "not yet set"; it stays 0 when the list is empty, so the saved
                     // resume point is left alone.
                     long lastId = 0;
-                    for (Audio audio : audios) {
+                    Map<Long, Audio> savedAudios = new HashMap<Long, Audio>();
+                    for (int i = 0; i < audios.size(); i++) {
+                        Audio audio = audios.get(i);
                         // Takes the id of the first audio in the server's order, not the largest;
                         // for ids 42, 40, 39 the next request sends lastId 42.
                         if (lastId == 0) {
                             lastId = audio.getId();
                         }
-                        // Looks up a local copy by id so that an existing row, with its stored
-                        // status, is what gets queued.
-                        Audio savedAudio = new Select().from(Audio.class).where("_id =?", audio.getId()).executeSingle();
+                        // Each batch is read only when the loop reaches it, so a stored status is
+                        // at most one batch old when it is checked.
+                        if (i % LOOKUP_BATCH_SIZE == 0) {
+                            int end = Math.min(i + LOOKUP_BATCH_SIZE, audios.size());
+                            savedAudios = findSavedAudios(audios.subList(i, end));
+                        }
+                        // Uses the local copy so that an existing row, with its stored status, is
+                        // what gets queued.
+                        Audio savedAudio = takeSavedAudio(savedAudios, audio.getId());
                         // Queues an audio absent locally, or present with any status other than
                         // DOWNLOADED or DOWNLOADING; a stored audio already DOWNLOADED is skipped.
                         if (savedAudio==null || (savedAudio.getStatus() != Audio.Status.DOWNLOADED
@@ -126,6 +145,36 @@
             e.printStackTrace();
             notifyListeners(ResponseStatus.CONNECTION_ERROR, null, Response.class);
         }
+    }
+
+    /**
+     * Reads the local copies of a batch with one query. Every id of the batch is a key of the
+     * result; its value is null when there is no local row.
+     */
+    private Map<Long, Audio> findSavedAudios(List<Audio> batch) {
+        Map<Long, Audio> savedAudios = new HashMap<Long, Audio>();
+        for (Audio audio : batch) {
+            savedAudios.put(audio.getId(), null);
+        }
+        String placeholders = TextUtils.join(",", Collections.nCopies(savedAudios.size(), "?"));
+        List<Audio> rows = new Select().from(Audio.class)
+                .where("_id IN (" + placeholders + ")", savedAudios.keySet().toArray())
+                .execute();
+        for (Audio row : rows) {
+            savedAudios.put(row.getId(), row);
+        }
+        return savedAudios;
+    }
+
+    /**
+     * Hands out each batched answer once. An id repeated within the batch is read again, because
+     * queuing its first occurrence may have stored or changed the row.
+     */
+    private Audio takeSavedAudio(Map<Long, Audio> savedAudios, Long id) {
+        if (savedAudios.containsKey(id)) {
+            return savedAudios.remove(id);
+        }
+        return new Select().from(Audio.class).where("_id =?", id).executeSingle();
     }
 
     /**
